On Android versions before M, tapping the fingerprint activation button on a device with a sensor but no usable fingerprint sends the user to a settings screen, and the flow ends there. Someone who sets up a fingerprint and comes back finds the activation screen unchanged and has to guess that a second tap is needed.

Enrolment should carry on by itself when the user returns from settings with biometrics ready. If they return without being ready, nothing should open until they tap again. If settings could not be opened, a later return to the screen must not start anything.

The header comment sets out the paths. From Android M onward the click hands a FingerprintEnrollLambda to verifyFingerprintSupport. On older versions the listener checks the device itself, and with biometrics ready it shows a custom dialog and subscribes to RxFingerprint authentication. With hardware that is not ready it opens a settings screen. That last path is the weak one: it calls startActivity inside a try, records any exception through AppHelper, and keeps no trace that the user left in the middle of enrolling. The trip to settings is a detour, but the code treats it as the end.

A concrete case makes this plain. Take a device on SDK level 22 with a sensor and no fingerprint set up. The check against M (23) fails, so the listener examines the device itself; the check against P (28) fails too, so the intent is ACTION_SETTINGS. The user adds a fingerprint and presses back. The activity resumes, but these lines react only to a click, so nothing happens until the button is tapped again. After my change the same return is noticed, isBiometricReady gives true, and onSafeClick runs once more, this time reaching the dialog.

To notice the return I need a lifecycle signal for this one activity. Starting settings for a result is the first alternative, but the answer would arrive in the activity's own result method, which means spreading the feature into another class, and a general settings screen gives no useful result anyway. Overriding onResume in the activity has the same drawback. Application.ActivityLifecycleCallbacks is in the platform, works on the old versions this path serves, and lets the listener own the whole detour. It costs five empty methods, which I accept in order to keep the change in one place.

For the continuation I call onSafeClick with null and leave the dialog code where it is. The parameter is already declared as View?, and the branch for older versions works from the activity, so a null view should be harmless. Going through the same entry point means the continued enrolment and a tapped one cannot drift apart. Calling it directly also steps around whatever delay DebouncedClickListener applies to real clicks, which is right here because no click takes place. Pulling the dialog set-up out into its own function would also work, but it would move a lot of lines without changing what they do.

The readiness check before continuing matters as much as the continuation. If I called onSafeClick on every return, a user who looked at settings and backed out would still have hardware that is not ready, and the click path would send them straight back to settings, over and over. So on the same SDK 22 device, a return with no fingerprint gives false from isBiometricReady and nothing opens. The next tap then opens settings again, just as it does today. I stay quiet in that case: the user has just chosen not to set anything up, and a message would only nag.

The wait has to be short and tidy, because a callback registered on the application holds the listener, and the listener holds the activity. The watcher therefore unregisters itself on the first resume of this activity, before it checks readiness, and also when this activity is destroyed. Both tests compare by identity, so another screen resuming in the same process is ignored. If the activity is destroyed and rebuilt while the user is in settings, the wait is lost and they tap once more, which is what happens now. Carrying the wait across that would need saved state, and I do not think this detour justifies it.

Two smaller cases concern registration. If startActivity throws, the user never leaves, so the catch block has to drop the wait; otherwise some later and unrelated resume could start enrolment out of nowhere. The exception is still recorded as before. A second tap could also arrive before the activity pauses. The debouncing probably rules that out, but registering the same object twice would deliver the resume twice, so I unregister before registering. Unregistering something that was never registered does nothing on the platform, so the first tap is unaffected.

I register before calling startActivity. The activity is already resumed when a click arrives, so registering does not set off an immediate call; the next resume it sees is the return. That resume is dispatched from within the activity's onResume, so the dialog may be shown before the rest of the activity's own resume code has run. I still have to check that FingerprintActivationActivity does not dispose its subscription or reset the dialog at that moment. The activity's window survives a trip to another screen, so showing a dialog then should be fine.

Nothing changes for callers. The activity creates the listener with itself as the only argument and sets it on btnSubmit, and the constructor stays as it is. The path from Android M onward never registers the watcher, so its behaviour is the same, including whatever it does about settings on its own. The header comment currently stops at opening a settings screen, so it has to describe the wait and the continuation as well.

A test should run at an SDK level below 23 with hardware present and biometrics not ready, click, and then drive the activity through pause and resume. With readiness switched to true in between, enrolment should start exactly once, and a further pause and resume should not start it again. With readiness left false, the settings intent should have been sent only once. A third case should make startActivity throw and confirm that a later resume with biometrics ready starts nothing. Destroying the activity during the wait should leave no callback registered on the application.

@@ -2,16 +2,20 @@
  * Starts fingerprint enrolment from the fingerprint activation screen. From Android M onward it
  * passes a FingerprintEnrollLambda to verifyFingerprintSupport. On older versions it checks the
  * device itself. If biometrics are ready, it shows a custom dialog and subscribes to RxFingerprint
- * authentication. If hardware exists but is not ready, it opens a settings screen. If there is no
- * hardware, it shows an error toast.
+ * authentication. If hardware exists but is not ready, it opens a settings screen and waits for
+ * the user to come back. If biometrics are ready by then, the enrolment goes on without another
+ * tap. If there is no hardware, it shows an error toast.
  */
 package app.activation.callbacks
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,31 @@
 class FingerprintClickListener(
     private val activity: FingerprintActivationActivity
 ) : DebouncedClickListener() {
+
+    // Registered only while the user is away in the settings screen opened by a tap. It follows
+    // this activity alone and is dropped on the first return or when the activity is destroyed.
+    private val settingsReturnWatcher: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed === activity) {
+                    stopWaitingForSettings()
+                    continueAfterSettings()
+                }
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) {
+                    stopWaitingForSettings()
+                }
+            }
+
+            // The other lifecycle steps do not matter here.
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(started: Activity) = Unit
+            override fun onActivityPaused(paused: Activity) = Unit
+            override fun onActivityStopped(stopped: Activity) = Unit
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+        }
 
     override fun onSafeClick(view: View?) {
         activity.apply {
@@ -71,6 +100,9 @@
                         // handles the intent. The exception is recorded through AppHelper instead
                         // of escaping the click.
                         try {
+                            // The activity is still resumed here, so the next resume the watcher
+                            // sees is the return from settings.
+                            waitForSettingsReturn()
                             startActivity(
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
                                     Intent(Settings.ACTION_FINGERPRINT_ENROLL)
@@ -78,6 +110,8 @@
                                     Intent(Settings.ACTION_SETTINGS)
                             )
                         } catch (e: Exception) {
+                            // No settings screen was opened, so there is no return to wait for.
+                            stopWaitingForSettings()
                             AppHelper.recordException(e)
                         }
                     }
@@ -94,4 +128,24 @@
             }
         }
     }
+
+    private fun waitForSettingsReturn() {
+        // Unregistering first keeps a repeated tap from registering the watcher twice.
+        stopWaitingForSettings()
+        activity.application.registerActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    private fun stopWaitingForSettings() {
+        activity.application.unregisterActivityLifecycleCallbacks(settingsReturnWatcher)
+    }
+
+    private fun continueAfterSettings() {
+        activity.apply {
+            // If biometrics are still not ready, going on would open the settings again, so that
+            // case is left to the next tap.
+            if (isBiometricReady()) {
+                onSafeClick(null)
+            }
+        }
+    }
 }
